Creating roster trackers currently means putting the whole list into a single request, so a caller with a very large list has no way from this API to limit how big that request gets. Callers should be able to state the most trackers one request may carry and get back ready-to-send create operations, in list order, that together cover every tracker once. Later changes to the caller's list must not alter them. With nothing to create there should be no operations, and a limit below one should be refused. The existing single-request create must keep working exactly as it does.

Today createIETracker takes whatever list it is handed and passes it straight to operation.setMessage, on a POST to the ietracker path with the list flag set. The size of the request body is therefore decided entirely by the size of the caller's list. That suits a handful of trackers, but a roster import could hold thousands, and nothing here lets the caller bound what goes out in one request.

A caller can of course slice the list by hand and call createIETracker on each piece. That loop is easy to get slightly wrong at the last, shorter piece, and it is tempting to pass subList views directly, which has a trap I come back to below. Since this class is where tracker requests are put together, it is a reasonable home for the splitting too.

I want a separate method, createIETrackerInBatches, which takes the list and a batch size and returns a list of operations. Changing createIETracker to split on its own is not an option: it returns exactly one Operation, and callers rely on that shape. A built-in limit would also be a guess, because I do not know what the service accepts, so the number has to come from the caller. I also leave the sending alone. The class hands out operations and the caller runs them, so returning several of them fits the same pattern.

Each batch goes through createIETracker itself instead of repeating the URL, method and list flag. Every batched request is then an ordinary create request with a shorter list, and the service sees nothing new on the wire. If the create path or its settings ever change, both routes follow together. createIETracker probably also gives each operation its own identifier, which matters when several are in flight; that is worth confirming in a test.

Take five trackers A to E and a limit of 2. Under the present lines the only thing on offer is one operation whose message is all five. With the new method the first pass has from at 0, takes the smaller of 2 and 5, and yields A and B. The second starts at 2 and yields C and D. The third starts at 4, takes the smaller of 2 and 1, and yields E alone. The result is three operations in the original order, with no tracker lost or repeated. With four trackers and a limit of 4 there is exactly one operation, and no empty one trails behind it.

The end of each batch is computed as from plus the smaller of batchSize and what remains. The more usual form, the smaller of from plus batchSize and the size, can overflow when both numbers are huge. That is unlikely in practice, but a caller may well pass Integer.MAX_VALUE to mean no limit, and the form I choose never goes past the size of the list, so it is safe without any special case.

The batch size needs a check up front. With a limit of 0 the loop would never advance and would keep adding empty batches until memory ran out, and a negative limit would send a bad range to subList. I throw IllegalArgumentException with the offending value in the message. The check comes before the list is looked at, so a wrong limit shows up even when there happens to be nothing to create.

For a null or empty list there is a choice to make. createIETracker hands such a list on as the message, and I keep that untouched. For the batched form, returning no operations is the natural answer: zero trackers need zero requests, and a caller looping over the result simply does nothing. This differs from the single-request method, so I state it in the documentation and in a short comment.

The trap with subList is that it returns a view. An operation is built now and may be sent later, and if the caller clears or extends the source list in between, a view fails with ConcurrentModificationException when it is next read. So every batch is copied into its own ArrayList, which is why that import is needed. The copy is shallow: the tracker objects are still shared, so a change to a tracker's own fields before sending still shows. Splitting also means one batch can fail after earlier ones have succeeded, and the method documentation should say that the batches are independent requests.

Tests should pin the 2, 2, 1 split with its order, the exact fit that gives one operation, a limit larger than the list, null and empty input giving an empty result, and 0 and -1 being refused. One more should clear the source list after the call and check that the messages still hold their trackers. A last one should confirm that createIETracker still returns one operation carrying the very list it was given.

@@ -6,17 +6,23 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Static factory methods for the roster tracker service. They mirror the IESecurityAPI shape, but
  * URLs are built from the CommonTLDPrefixUtil prefix instead.
+ *
+ * Each method builds a single operation, except createIETrackerInBatches, which spreads a large
+ * list over several create operations for the caller to send.
  */
 public class IETRACKERAPI {
 	
 /**
 *	The createIETracker method.
+*	The whole list goes into one request; use createIETrackerInBatches to limit how many trackers
+*	a request carries.
 *@param IETracker
 *	@return the IETracker object.
 */
@@ -31,6 +37,27 @@
 		operation.setIsListMessage(true);
 		operation.setMessage(IETracker);
 		return operation;
+	}
+	
+/**
+*	The createIETrackerInBatches method.
+*	Builds as many create operations as are needed to carry the whole list. The operations are
+*	independent requests: one can fail after others have succeeded.
+*@param IETracker the trackers to create; null or empty gives no operations
+*@param batchSize the most trackers one operation may carry, at least 1
+*@return the create operations, in the order of the given list.
+*@throws IllegalArgumentException if batchSize is less than 1
+*/
+	public static List<Operation<List<IETrackerDTO>>> createIETrackerInBatches(List<IETrackerDTO> IETracker, int batchSize){
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		List<Operation<List<IETrackerDTO>>> operations = new ArrayList<>();
+		// Unlike createIETracker, nothing to create means no operation at all.
+		if(IETracker == null)
+			return operations;
+		for(List<IETrackerDTO> batch : splitIETracker(IETracker, batchSize))
+			operations.add(createIETracker(batch));
+		return operations;
 	}
 	
 /**
@@ -138,4 +165,25 @@
 	}
 	
 	
+/**
+*	The splitIETracker method.
+*@param IETracker
+*@param batchSize at least 1
+*@return consecutive parts of the list; only the last can be shorter than batchSize.
+*/
+	private static List<List<IETrackerDTO>> splitIETracker(List<IETrackerDTO> IETracker, int batchSize){
+		List<List<IETrackerDTO>> batches = new ArrayList<>();
+		int size = IETracker.size();
+		int from = 0;
+		while(from < size){
+			// Written so that a very large batchSize cannot overflow.
+			int to = from + Math.min(batchSize, size - from);
+			// Copied, because a subList view breaks if the caller changes the list before sending.
+			batches.add(new ArrayList<>(IETracker.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+	
+	
 }
